On the class selection screen, tapping the product tour, user manual or activation link does nothing visible when the file behind it is not on the device. The only trace is a log line, and for the two manuals that line names the tour video instead of the file that was looked for. Please tell the user which file is missing and where it was expected, and let them try again from the same place, for example after inserting a card. The log should name the right file. Links whose file is present must behave as they do now.

The three links on this screen each look for a file and do their work only if it exists. When it does not, the else branch calls Log.e and returns. Nothing appears on the screen, so to the person holding the tablet a missing file looks the same as a dead link. These files sit on storage rather than inside the app, so an absent file is an ordinary situation and deserves an answer on the screen.

The log itself is also misleading for the manuals. Both of those else branches build their text from Constants.sdCard_Path and the literal "product_tour.mp4", although the header comment says these links lead to an external PDF viewer. With sdCard_Path as "/sdcard/", a missing manual logs "File NOT FOUND::::/sdcard/product_tour.mp4", which sends whoever reads it after the wrong file. The handler already has the path it checked in VideoPath, so logging that is both simpler and correct. If VideoPath is "/sdcard/manual.pdf", the line becomes "File NOT FOUND::::/sdcard/manual.pdf". The tour branch already names its own file, so its log text stays.

For the visible part I weigh a toast against a dialog. A toast is shorter to write, but the useful information here is a full path, which can be long, and a toast disappears before anyone can copy it down or read it out to a support person. A dialog stays until it is dismissed and can also carry an action. I therefore go with a plain AlertDialog, built in one private method that all three else branches call, so the wording and the buttons are the same for every link.

The action worth offering is a retry. The likely remedies are inserting a card or copying the file over, and after that the user wants the same thing they tapped before. I could pass a callback for each link, or pull the lookup of each file out into its own method, but the click handler already does exactly the right work: it builds the path, checks it and opens the file. Handing the clicked view to the dialog and calling performClick on it repeats all of that with no second copy of the lookup. For the tour this matters in particular, because its path starts with Util.getStorageDirectories(), and a repeated click asks for that directory again instead of reusing the old string.

The clicked view also gives me the title. Each handler receives the link as v, and all three listeners are set on TextView objects, so the cast to TextView in the shared method is safe for these callers. Using the link's own text means that the dialog is headed by the words the user has just tapped, and I need no extra title for each link. The message is a short sentence followed by file.getAbsolutePath() on its own line.

Take the tour as a concrete case, with its video absent. At present a tap writes "File NOT FOUND::::product_tour.mp4" and the screen does not change. With the new behaviour the same log line is written, and then a dialog shows the absolute path of VideoFile with Retry and Close. If the video has appeared by the time Retry is pressed, the repeated click takes the exists branch and the dialog is gone. If it is still absent, the click lands in the else branch again and a fresh dialog opens, with one more log line. That loop moves only when the user presses the button, so it cannot run away.

Close needs no listener, since a null one simply dismisses the dialog. Pressing the back key while the dialog is up dismisses it too, as the builder leaves it cancelable. The dialog is shown directly from a click on the screen, so the activity is in the foreground at that moment and I see no need for a finishing check.

Two comments become false and have to follow. The header says that each link acts only when its file exists, and the note above the tour path says that an absent file makes the click only log. Both now mention the dialog. The imports gain AlertDialog and DialogInterface, both from the platform, so no new dependency comes in.

Nothing changes for the rest of the program. StartGsgService starts this screen with a plain intent naming the class, and that works as before. The shared method is private, and the branches taken when a file exists are not touched. What an outside observer can notice is the new dialog and the corrected path in the log for the two manuals.

A test should pin down, for each link, that a missing file gives a dialog containing the absolute path that was checked, and that Close leaves the screen as it was. It should then create the file while the dialog is open, press Retry and expect the viewer or player intent to go out. A last case should press Retry with the file still absent and expect the dialog again. For the manuals it is also worth checking that the log ends in the path that was looked up rather than in the name of the tour video.

@@ -3,14 +3,17 @@
  * object, empties the shared custom navigation stacks and, when the list is not empty, puts a
  * ClassSelectionFragment into the fragment container through replaceFragment. The same creation
  * step wires the help button to a help dialog, the product-tour link to a video player screen, and
- * the user-manual and activation links to an external PDF viewer, each link acting only when its
- * file exists on storage. The back key is taken over to show an exit dialog instead of closing the
- * screen. Other code reads the class list back through getBoardClassArr.
+ * the user-manual and activation links to an external PDF viewer; a link whose file is not on
+ * storage shows a dialog with the missing path and a retry instead. The back key is taken over to
+ * show an exit dialog instead of closing the screen. Other code reads the class list back through
+ * getBoardClassArr.
  */
 package com.com.em.emannotate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // The tour video is looked up at a fixed relative path under the directory string
-                // from Util.getStorageDirectories(); if the file is absent the click only logs.
+                // from Util.getStorageDirectories(); if the file is absent the click logs that and
+                // shows the missing-file dialog.
                 String VideoPath = Util.getStorageDirectories() + "/Mivinex/ProductTour/product_tour.mp4";
                 File VideoFile = new File(VideoPath);
                 if (VideoFile.exists()) {
@@ -187,6 +191,7 @@
                     startActivity(videoIntent);
                 } else {
                     Log.e("EM", "File NOT FOUND::::product_tour.mp4");
+                    showMissingFileDialog(v, VideoFile);
                 }
 
             }
@@ -222,7 +227,8 @@
 
 
                 } else {
-                    Log.e("EM", "File NOT FOUND::::" + Constants.sdCard_Path + "product_tour.mp4");
+                    Log.e("EM", "File NOT FOUND::::" + VideoPath);
+                    showMissingFileDialog(v, file);
                 }
 
             }
@@ -256,13 +262,41 @@
 
 
                 } else {
-                    Log.e("EM", "File NOT FOUND::::" + Constants.sdCard_Path + "product_tour.mp4");
+                    Log.e("EM", "File NOT FOUND::::" + VideoPath);
+                    showMissingFileDialog(v, file);
                 }
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Tells the user that the file behind a link is not on storage. The dialog has the link's own
+     * text as its title and shows the full path that was checked. link must be a TextView, as all
+     * the links on this screen are.
+     */
+    private void showMissingFileDialog(final View link, File file) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(((TextView) link).getText());
+        builder.setMessage("This file was not found on the device:\n" + file.getAbsolutePath());
+
+        // Retry repeats the click on the link, so the path is built and checked afresh, for
+        // example after a card has been inserted; if the file is still absent the dialog returns.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                link.performClick();
+            }
+        });
+
+        // No listener is needed here, because any button dismisses the dialog.
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
 
